The masked image view builds its mask once and keeps it until the bitmap happens to be recycled. If the view is later laid out at a different size, the old mask stays, so the image is clipped to the wrong shape. A zero-sized view still asks for a mask, which can only fail. Subclasses whose mask shape depends on their own state have no clean way to ask for a rebuild. Detached views also hold on to their mask bitmap. The mask should always match the current view and be released once it is no longer needed.

Today `onDraw` draws the drawable stretched to the view into an offscreen layer. It then composites `mask` over it with DST_IN. The mask is created lazily through `createMask` and is rebuilt only when the field is null or the bitmap reports `isRecycled()`. Nothing in the class ever nulls or recycles it. So in practice the first mask built is used for the life of the view. The contract on `createMask` asks for a "view-sized bitmap", but the view's size is not fixed. A view first laid out at one size and later at another keeps the mask from the first layout.

Take a view laid out at 100x100 that then grows to 200x200. The drawable bounds follow `getWidth()`/`getHeight()` and become 0,0–200,200. The mask is still the 100x100 bitmap drawn at 0,0. The DST_IN pass probably only touches the pixels under that bitmap. The top-left quarter ends up clipped to a circle of the old size, and the rest of the layer keeps the raw drawable. For a circular subclass that gives a small circle glued to an unclipped square. A shrink is wrong in the other direction: a 200x200 mask on a 100x100 view shows only a quarter of the old circle.

The second gap is the zero-size case. `onDraw` can run before the view has real dimensions, for example while it is collapsed. `createMask` is then asked for a 0x0 bitmap. A subclass that builds its mask with the bitmap factory probably gets an IllegalArgumentException. The catch block swallows it and prints a stack trace, and the next draw tries again. Drawing nothing is the correct result when there are no pixels to draw, and it needs no mask.

The fix I want ties the mask's lifetime to the view. Overriding `onSizeChanged` is the natural hook: the framework calls it exactly when the dimensions the mask depends on change. When width or height differ from the old values, the mask is released, and the next `onDraw` builds a fresh one through the existing lazy path. I considered checking `mask.getWidth()` against `getWidth()` inside `onDraw` instead. That would rebuild the mask every frame for any subclass that returns a mask of a different size on purpose. It would also put size logic in the hot path, while `onSizeChanged` costs nothing per frame.

`onDetachedFromWindow` releases the mask as well. A detached view does not draw, and if it is attached again, the lazy path rebuilds the mask at whatever size it has then. Subclasses also need an explicit way to discard the mask when the shape they draw depends on their own state, for instance a corner radius or ring width. A protected `invalidateMask()` releases the mask and calls `invalidate()`, so the next frame picks up the new shape without the subclass touching the private field.

Releasing means recycling the bitmap and nulling the field, which frees its pixel memory promptly instead of waiting for the collector. That is only safe if the view owns the bitmap that `createMask` returns. If a subclass cached one bitmap and returned it again, it would hand back a recycled bitmap and drawing would throw. So I am tightening the documented contract on `createMask`: the returned bitmap belongs to the view and is recycled when no longer needed, and a fresh one must be returned on each call. The circular subclass overrides `createMask`, and it probably allocates a new bitmap on every call, so it already fits. That still has to be checked. The class comment also says the mask is reused "until it is recycled", which becomes incomplete, so I am rewording it to list the conditions that discard it.

In `onDraw`, I read the width and height once. If either is zero or less, I return before saving a layer or building a mask. The same locals then feed `saveLayer` and `setBounds`, so the layer and the drawable always agree on one measurement. The draw filter, the paint setup, the DST_IN composite, the layer flags and the catch block are unchanged. For a 0x0 view, the present code saves an empty layer and asks for a 0x0 mask, which probably throws into the catch. The new code returns immediately, creates no mask, and leaves nothing on the canvas.

A test should lay the view out at 100x100 and draw it, then resize it to 200x200, draw again, and check that `createMask` ran a second time. It should check that the first bitmap is recycled and that a pixel at 190,190 outside the circle is transparent. A second case should draw at 0x0 and confirm `createMask` is never called. A third should call `invalidateMask()` and confirm the next draw builds a new mask, while a plain redraw at the same size reuses the existing one.

@@ -2,7 +2,8 @@
  * Draws its drawable stretched over the whole view into an offscreen layer, then composites a
  * subclass mask bitmap with DST_IN so only drawable pixels under opaque mask pixels remain.
  * super.onDraw is never called, so the drawable always fills the bounds. The mask is built lazily
- * by createMask and reused until it is recycled.
+ * by createMask and reused until the view changes size, is detached from its window, or a
+ * subclass calls invalidateMask; each of these recycles the old mask so the next draw rebuilds it.
  */
 package com.branetec.vrclient.radar.view;
 
@@ -41,15 +42,52 @@
 
     /**
      * Must return a view-sized bitmap whose alpha marks the visible area; it is called from
-     * onDraw.
+     * onDraw. The returned bitmap belongs to this view, which recycles it when it is no longer
+     * needed, so a fresh bitmap must be returned on every call.
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Discards the current mask so that the next draw asks createMask for a fresh one. Subclasses
+     * call this when the shape of their mask depends on state that has changed.
+     */
+    protected void invalidateMask() {
+        releaseMask();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            releaseMask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMask();
+    }
+
+    private void releaseMask() {
+        if (mask != null && !mask.isRecycled()) {
+            mask.recycle();
+        }
+        mask = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn and no mask can be built for an empty view.
             return;
         }
         try {
@@ -60,8 +98,8 @@
             }
             // The layer isolates this drawing so DST_IN clears only this view's pixels, not what
             // already lies beneath on the canvas. restoreToCount blends the masked result back.
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, 31);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            int sc = canvas.saveLayer(0, 0, width, height, null, 31);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             if (mask == null || mask.isRecycled()) {
                 mask = createMask();
